The time picker lets the user choose any time from 00:00 to 23:59, and the screen that opens it has no way to keep the choice inside a window that makes sense for it, such as office hours or a night shift running from 22:00 to 06:00. Out-of-window times come back through the getters and every caller has to check and correct them afterwards. The picker should accept an optional allowed window, with both ends inclusive and able to wrap past midnight. It should pull the wheels back into it when the user scrolls outside, and never confirm or report a time outside it. Without a window, behaviour must stay exactly as today.

Today the popup keeps two plain integers, selectedHour and selectedMinute, and fills them in three places. The confirm listener reads both wheels before it calls the caller's listener. The scroll listener updates whichever field matches the wheel's id when a scroll ends. setSelectedTime writes the fields and moves the wheels. None of these paths knows of any bound other than the wheel ranges themselves, 0 to 23 and 0 to 59. Whatever the user lands on is what getSelectedHour and getSelectedMinute return, and what a confirm hands to the listener.

So a screen that only makes sense for part of the day has to validate after the fact. By then the popup has already dismissed, and the user has to open it again. The picker is the natural place for this constraint, because it is the thing that can show the correction: the wheels snap back while the user is still looking at them.

I want the window to work on a single number, the minute of the day, hour times 60 plus minute. Clamping hours and minutes separately gives wrong answers at the edges. With a window of 08:30 to 18:00, 08:15 has a valid hour and a valid minute taken alone, yet is outside the window. As one number in the range 0 to 1439 the comparison is exact. I store the window as two such numbers, rangeStart and rangeEnd, both inclusive. The defaults are 0 and MINUTES_PER_DAY minus one, which means the whole day.

Wrapping past midnight matters for the night-shift case, and it costs little. When rangeStart is larger than rangeEnd, a time is allowed if it is at or after the start, or at or before the end. A non-wrapping window is the usual start-to-end test. I could instead have rejected a start after the end as an error. But then a caller would need two popups or two ranges to express 22:00 to 06:00, and the representation handles it naturally. A window like 06:00 to 05:59 covers the whole day in wrapped form, and nothing is ever clamped, which is correct.

For clamping, a non-wrapping window sends anything before the start to the start and anything after the end to the end. A wrapped window leaves a single gap strictly between rangeEnd and rangeStart. A time in that gap goes to whichever boundary is nearer, with a tie going to the end. For the wrapped window 22:00 to 06:00 (1320 to 360), a scroll to 12:00 is 720. That is 360 minutes past the end and 600 minutes before the start, so the picker settles on 06:00. A scroll to 15:00 is 900, which is 540 after the end and 420 before the start, so it goes to 22:00. Nearest-boundary is what a user would expect after overshooting one edge. A fixed choice of one boundary would jump the wheels across most of the day.

For a plain window of 08:00 to 18:00, suppose the user leaves the minute wheel at 30 and scrolls the hour to 20. Today selectedHour becomes 20 and selectedMinute stays 30, and confirming returns 20:30. With the window, the scroll end computes 1230. That is past 1080, so both fields become 18 and 0 and the wheels are set to 18 and 00. A scroll to 07 with minute 30 gives 450. That is below 480, so the result is 08:00.

The work sits in a private enforceTimeRange. It computes the minute of day from the selected fields and clamps it. If the value changed, it writes the fields back and calls setCurrentItem on both wheels. It is called after the switch in onScrollingFinished, after the wheels are read in the confirm listener (before the caller's listener runs, so the getters already report the clamped time), at the end of setSelectedTime, and whenever a window is set. Moving the wheels from inside a scroll-finished callback should be safe. setCurrentItem without animation probably notifies changing listeners rather than scrolling listeners, so it should not re-enter onScrollingFinished. That still has to be checked against the wheel implementation. Even if it did re-enter, the second pass would find the time already in range and return without touching anything.

The most important compatibility point is that enforceTimeRange returns at once when no window is set. I check that through hasTimeRange, which compares the two fields with the full-day defaults. Without that early return, the default window would still clamp. A caller passing something the wheels cannot show, like setSelectedTime(25, 0), would then suddenly get 23:59 from the getters instead of 25 and 0. The card screen that uses this popup never sets a window. It calls setSelectedTime(10, 0), installs a confirm listener and reads the getters inside it. So for it every path must behave exactly as before, and the early return guarantees that.

The public surface grows by three methods. setTimeRange takes start hour, start minute, end hour and end minute. clearTimeRange restores the whole day. isTimeAllowed lets a caller test a time against the current window, for example to grey out a preset. setTimeRange validates its arguments: an hour outside 0 to 23 or a minute outside 0 to 59 raises IllegalArgumentException naming the bad value. A silently wrapped or clamped bound would hide a caller's mistake in a way that is hard to notice on screen. After storing the window, setTimeRange enforces it right away. If the popup still sits at its initial 00:00, or at a time set earlier, it moves to a valid time before it is shown.

Clearing the window does not move the wheels back. The current selection is valid under the whole day, so there is nothing to undo. A window set after setSelectedTime clamps that time. setSelectedTime called after a window clamps the requested time. Either order ends with the wheels and fields inside the window, and I document that on setSelectedTime.

I considered making the hour wheel's adapter cover only the allowed hours. That breaks the invariant the confirm listener relies on, that wheel position equals value because every range starts at 0. It would also not help with minute-level edges, and it cannot express a wrapped window on a non-cyclic wheel. Keeping the full wheels and snapping is less clever, but it preserves that invariant and the existing adapters untouched.

The comments need care. The class header describes what scroll end and confirm copy into the fields, so it should mention the window and the clamping. The note above the confirm listener about positions equalling values stays true, but I extend it to say the result is then clamped. The field comment spells out the inclusive ends and the wrap rule, because the comparison direction is the whole meaning of those two fields.

A test should pin several things down. With no window, setSelectedTime(10, 0) leaves the getters at 10 and 0, and an out-of-range value like 25 is reported unchanged. With 08:00 to 18:00, setSelectedTime(20, 30) reports 18 and 0, and setSelectedTime(7, 30) reports 8 and 0. With 22:00 to 06:00, 12:00 becomes 06:00, 15:00 becomes 22:00, and 23:15 and 05:00 are untouched. isTimeAllowed agrees with those cases at both inclusive ends. setTimeRange(24, 0, 6, 0) throws. clearTimeRange followed by setSelectedTime(20, 30) keeps 20:30.

@@ -5,6 +5,11 @@
  * confirm, copies the wheel positions into selectedHour and selectedMinute, which the getters
  * return; confirm then calls the listener from setConfirmListener and dismisses. Cancel, or a tap
  * on the content view itself, only dismisses.
+ *
+ * An optional allowed window can be set with setTimeRange. Its ends are inclusive and it may wrap
+ * past midnight. Whenever the selection lands outside it, the selection and both wheels are
+ * moved to the nearest allowed time, so the getters and the confirm listener never see a time
+ * outside the window. Without a window, nothing is clamped.
  */
 package com.ralrazo.Ctrl;
 
@@ -32,6 +37,14 @@
 
     private int selectedHour;
     private int selectedMinute;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Allowed window in minutes since midnight, both ends inclusive. When rangeStart is greater
+    // than rangeEnd the window wraps past midnight, e.g. 22:00 to 06:00. The defaults cover the
+    // whole day and mean that no window is set.
+    private int rangeStart = 0;
+    private int rangeEnd = MINUTES_PER_DAY - 1;
 
     private Context context;
 
@@ -51,9 +64,11 @@
             @Override
             public void onClick(View v) {
                 // Wheel positions equal the values because both ranges start at 0, so item 7 is
-                // hour 7.
+                // hour 7. The result is then clamped into the allowed window, if any, before the
+                // listener reads it.
                 TimePickPopupWindow.this.selectedHour = hourWheel.getCurrentItem();
                 TimePickPopupWindow.this.selectedMinute = minuteWheel.getCurrentItem();
+                enforceTimeRange();
 
                 if (TimePickPopupWindow.this.confirmListener != null) {
                     TimePickPopupWindow.this.confirmListener.onClick(v);
@@ -94,12 +109,18 @@
         setAnimationStyle(R.style.PopupAnimation);
     }
 
+    /**
+     * Shows the given time on the wheels. If an allowed window is set and the time lies outside
+     * it, the nearest allowed time is selected instead.
+     */
     public void setSelectedTime(int hour, int minute) {
         this.selectedHour = hour;
         this.selectedMinute = minute;
 
         hourWheel.setCurrentItem(hour);
         minuteWheel.setCurrentItem(minute);
+
+        enforceTimeRange();
     }
 
     public int getSelectedHour() {
@@ -112,6 +133,82 @@
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Restricts the selectable times to the window from start to end, both inclusive. A start
+     * later than the end wraps past midnight. The current selection is clamped at once.
+     */
+    public void setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+
+        this.rangeStart = start;
+        this.rangeEnd = end;
+
+        enforceTimeRange();
+    }
+
+    /**
+     * Allows the whole day again. The current selection stays where it is.
+     */
+    public void clearTimeRange() {
+        this.rangeStart = 0;
+        this.rangeEnd = MINUTES_PER_DAY - 1;
+    }
+
+    public boolean isTimeAllowed(int hour, int minute) {
+        return isInRange(hour * 60 + minute);
+    }
+
+    private boolean hasTimeRange() {
+        return !(rangeStart == 0 && rangeEnd == MINUTES_PER_DAY - 1);
+    }
+
+    private int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        return hour * 60 + minute;
+    }
+
+    private boolean isInRange(int minuteOfDay) {
+        if (rangeStart <= rangeEnd) {
+            return minuteOfDay >= rangeStart && minuteOfDay <= rangeEnd;
+        }
+        return minuteOfDay >= rangeStart || minuteOfDay <= rangeEnd;
+    }
+
+    private int clampToRange(int minuteOfDay) {
+        if (isInRange(minuteOfDay)) {
+            return minuteOfDay;
+        }
+        if (rangeStart <= rangeEnd) {
+            return minuteOfDay < rangeStart ? rangeStart : rangeEnd;
+        }
+        // A wrapped window leaves one gap between rangeEnd and rangeStart; pick the nearer edge.
+        return (minuteOfDay - rangeEnd) <= (rangeStart - minuteOfDay) ? rangeEnd : rangeStart;
+    }
+
+    private void enforceTimeRange() {
+        if (!hasTimeRange()) {
+            return;
+        }
+
+        int current = selectedHour * 60 + selectedMinute;
+        int clamped = clampToRange(current);
+        if (clamped == current) {
+            return;
+        }
+
+        this.selectedHour = clamped / 60;
+        this.selectedMinute = clamped % 60;
+
+        hourWheel.setCurrentItem(selectedHour);
+        minuteWheel.setCurrentItem(selectedMinute);
     }
 
     // view adapters
@@ -145,6 +242,8 @@
                     TimePickPopupWindow.this.selectedMinute = minuteWheel.getCurrentItem();
                     break;
             }
+            // Snap both wheels back if the scroll left the allowed window.
+            enforceTimeRange();
         }
     };
 
